The ID card test only ever asks for capture_mode 2, so a callback that always reports 2 would still pass. I want coverage showing that the mode in the callback is the one the page actually requested. The ID card round trip should also stay easy to repeat for other modes.

Today the ID card test does the whole round trip inline. It asks through the bridge with capture_mode 2 and builds TakeIDCardActivity from the started intent. It feeds one picture of shade 200 and asserts result code 1118485. Then it hands the result back to the loan activity and polls for the "idCard" callback. Finally it checks that the script carries the flag and `\"capture_mode\":2`. Because only one mode is ever requested, that check cannot tell "echoes the request" apart from "always writes 2". That is a real gap for a test whose name promises the mode comes back.

Copying the ID card test body a second time with a different number would duplicate seven lines of setup. Instead I move the round trip into a helper beside `ask`, `takePicture` and `answer`. It takes the mode and the picture shade, keeps the result-code assertion, and returns the callback script. The existing test keeps every assertion it has: flag, mode 2, and the JPEG prefix of AppConfig.ocrBigContent. A new test asks for mode 1. It asserts that the flag and `\"capture_mode\":1` are present and that `\"capture_mode\":2` is absent. The comment about reading the result at once without a wait loop moves with the code into the helper.

Here is an example. For mode 2 the request args stay exactly `{"capture_mode":2}`, built as `"{\"capture_mode\":" + 2 + "}"`, so the existing test behaves as before. For mode 1 the args become `{"capture_mode":1}`. A callback with `\"capture_mode\":1` passes. One hardwired to `\"capture_mode\":2` now fails on both the positive and the negative check. The new test uses shade 80, so its picture registers under a different content URI, `.../media/80`.

AppConfig.ocrBigContent is static, so in the new test a value left by an earlier test could probably satisfy the JPEG check on its own. That is why the mode assertions carry the weight there. I keep the OCR check anyway because each test builds a fresh loan activity and should still refill it. The helper throws InterruptedException because `answer` sleeps, and the tests already declare `throws Exception`.

@@ -117,6 +117,20 @@
         return script;
     }
 
+    /** Asks for an ID card photo in the given capture mode, takes it, and gives the callback script. */
+    private String photographIdCard(int mode, int shade) throws InterruptedException {
+        ShadowActivity.IntentForResult started = ask("idCard", "{\"capture_mode\":" + mode + "}");
+        TakeIDCardActivity camera = Robolectric.buildActivity(TakeIDCardActivity.class, started.intent).setup().get();
+        takePicture(camera, shade);
+        // Unlike the face check, one picture is enough and the result is read at once, with no
+        // wait loop.
+        ShadowActivity result = shadowOf(camera);
+        assertEquals(1118485, result.getResultCode());
+
+        shadowOf(loan).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        return answer("idCard");
+    }
+
     @Test
     public void faceCheckPicturesComeBackIntoTheLoanPage() throws Exception {
         ShadowActivity.IntentForResult started = ask("liveness", "{}");
@@ -145,19 +159,19 @@
     @Test
     public void idCardPhotoIsKeptForTheOcrAndTheModeComesBack() throws Exception {
         // capture_mode 2 goes in with the request and must come back in the callback.
-        ShadowActivity.IntentForResult started = ask("idCard", "{\"capture_mode\":2}");
-        TakeIDCardActivity camera = Robolectric.buildActivity(TakeIDCardActivity.class, started.intent).setup().get();
-        takePicture(camera, 200);
-        // Unlike the face check, one picture is enough and the result is read at once, with no
-        // wait loop.
-        ShadowActivity result = shadowOf(camera);
-        assertEquals(1118485, result.getResultCode());
-
-        shadowOf(loan).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
-        String script = answer("idCard");
+        String script = photographIdCard(2, 200);
         assertTrue(script, script.contains("\\\"flag\\\":\\\"00000000\\\"") && script.contains("\\\"capture_mode\\\":2"));
         // The static AppConfig.ocrBigContent keeps the photo as a string; the assertion message
         // prints it on failure.
         assertTrue(AppConfig.ocrBigContent, AppConfig.ocrBigContent.startsWith("/9j/")); // a JPEG
     }
+
+    @Test
+    public void idCardCallbackRepeatsTheRequestedModeNotAFixedOne() throws Exception {
+        // A second mode shows the callback carries the request's mode rather than a constant 2.
+        String script = photographIdCard(1, 80);
+        assertTrue(script, script.contains("\\\"flag\\\":\\\"00000000\\\"") && script.contains("\\\"capture_mode\\\":1")
+                && !script.contains("\\\"capture_mode\\\":2"));
+        assertTrue(AppConfig.ocrBigContent, AppConfig.ocrBigContent.startsWith("/9j/")); // a JPEG
+    }
 }
